The home screen test checks the .GanapatiApp folders and the "Home Scene" screen-view hit only right after the first start on clean emulated storage. Nothing checks what happens when the screen is opened again. That is the common case on a real device: the folders are already there, or one was removed by the user or a cleaner app, and the screen should still be reported as viewed. I want a test that pins this down. Opening home again must bring back a missing folder, leave the others as directories and log the screen view again.

Today `homeScreenOpensWithButtonsBannerFoldersHitAndReminder` does all its checks against the activity built in `openHome`. It takes `Environment.getExternalStorageDirectory()` and loops over ".ModakCatcherGame", ".ModakMunchGame" and ".aarati", asserting that each `.GanapatiApp/<name>` is a directory. It then scans the "Tracker" log lines for one that contains both "&cd=Home Scene" and "&t=screenview". Both checks run only once, after a setup on empty storage, so they cover only the first launch.

The gap is the second launch. If the activity creates its folders only when the parent is missing, a user who deletes ".aarati" never gets it back, and no test notices. The same goes for a screen-view hit sent only once per process or install. Neither behaviour can be seen from a single opening. The check I want does three things: remove one folder, open the screen again, and assert that all three folders exist and that a fresh hit was logged.

I don't want to copy the folder loop and the log scan into a second test. Instead I will turn them into two private helpers. `assertFoldersExist()` walks a `FOLDERS` constant that holds the same three names, and `homeHitLogged()` returns the `|=` flag over the Tracker lines. The first test then calls these helpers and asserts exactly what it asserts now: the same folder names as failure messages and the same two substrings in one line. A small `folderOf(name)` builds the `.GanapatiApp/` path, so the new test and the folder helper cannot drift apart on it. I am also moving the comment that explained the `|=` so it sits next to the code it describes.

For the removal I need a recursive delete. The app may already have put files inside ".aarati", and `File.delete()` on a non-empty directory just returns false. The `deleteTree` helper uses `listFiles()`, which returns null for a plain file, so it only recurses into directories. After deleting, the test asserts with `assertFalse` that the folder is really gone. Without that, a failed delete would leave the directory in place and the later `isDirectory()` check would pass without proving anything. This needs one new static import.

I clear the log again right before the second `Robolectric.buildActivity(MainActivity.class).setup()`. This matches what `openHome` does before the first build. It means the Home Scene hit found afterwards must come from the second opening and cannot be left over from the first. The second activity is not kept, because the test only looks at what it leaves on storage and in the log. I am deliberately not asserting anything about a second reminder alarm. Whether reopening replaces or adds a `PendingIntent` depends on flags the activity probably sets elsewhere, and this test is about folders and the screen hit.

An example of the expected flow. After `openHome`, `<external>/.GanapatiApp/.aarati` exists, as the first test already shows. In the new test, `deleteTree` removes it and `aarati.exists()` is false. The Tracker log is emptied, so `homeHitLogged()` would return false at that point. After the second setup, all three `folderOf(...)` paths must report `isDirectory()` true, with ".ModakCatcherGame" and ".ModakMunchGame" having survived untouched. At least one Tracker line must again carry "&cd=Home Scene" and "&t=screenview".

If the activity probably creates each folder with its own mkdirs call at startup, this passes as written. If instead it guards everything behind a check that the parent folder exists, the new test fails with ".aarati" as the message. That is exactly the regression it is meant to name.

The rate and share tests stay as they are. The first test keeps its button, banner and alarm assertions in the same order. Only the folder and hit checks move into helpers, with their conditions unchanged, so no existing check gets looser.

@@ -7,6 +7,7 @@
 package com.norvirel.saraswatiapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String[] FOLDERS = {".ModakCatcherGame", ".ModakMunchGame", ".aarati"};
+
     private MainActivity activity;
 
     @Before
@@ -61,22 +64,27 @@
         // After setup, the three dot-named folders must exist under .GanapatiApp in the emulated
         // external storage. The folder name is the assertion message, so a failure names the
         // missing folder.
-        File root = Environment.getExternalStorageDirectory();
-        for (String folder : new String[]{".ModakCatcherGame", ".ModakMunchGame", ".aarati"}) {
-            assertTrue(folder, new File(root, ".GanapatiApp/" + folder).isDirectory());
-        }
-        boolean homeHit = false;
-        // The |= keeps the flag true once any Tracker line has both the Home Scene screen name and
-        // the screenview hit type. The order of the lines does not matter.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
-            homeHit |= item.msg.contains("&cd=Home Scene") && item.msg.contains("&t=screenview");
-        }
-        assertTrue(homeHit);
+        assertFoldersExist();
+        assertTrue(homeHitLogged());
         AlarmManager alarms = (AlarmManager) activity.getSystemService(AlarmManager.class);
         // The next scheduled alarm's PendingIntent is unwrapped to its saved intent, which must
         // target NotificationReceiver.
         Intent reminder = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(NotificationReceiver.class.getName(), reminder.getComponent().getClassName());
+    }
+
+    @Test
+    public void reopeningHomeRecreatesMissingFoldersAndLogsTheHitAgain() {
+        // One folder is removed with whatever it holds, and the screen is opened again. That must
+        // bring the folder back while the others stay directories. The log is cleared first, so
+        // the hit checked below can only come from the second opening.
+        File aarati = folderOf(".aarati");
+        deleteTree(aarati);
+        assertFalse(aarati.exists());
+        ShadowLog.clear();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFoldersExist();
+        assertTrue(homeHitLogged());
     }
 
     @Test
@@ -117,4 +125,34 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.norvirel.saraswatiapp"));
     }
+
+    private static File folderOf(String name) {
+        return new File(Environment.getExternalStorageDirectory(), ".GanapatiApp/" + name);
+    }
+
+    private static void assertFoldersExist() {
+        for (String folder : FOLDERS) {
+            assertTrue(folder, folderOf(folder).isDirectory());
+        }
+    }
+
+    private static boolean homeHitLogged() {
+        boolean homeHit = false;
+        // The |= keeps the flag true once any Tracker line has both the Home Scene screen name and
+        // the screenview hit type. The order of the lines does not matter.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
+            homeHit |= item.msg.contains("&cd=Home Scene") && item.msg.contains("&t=screenview");
+        }
+        return homeHit;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
